The JSON export of a route device decides whether to send any alarm or warning limit by checking one thing: whether the X-axis alarm text is set. If it is null, valid Y, Z, temperature and warning limits are silently left out of the report. Each limit should be exported from its own threshold record whenever that record is valid and an advertising packet exists, and a missing record should only drop its own limits instead of failing the export. Building the waveform text should also stop recopying everything written so far for every point. Keys, number texts and CSV layout must stay as they are.

The export in toJSONDictionary writes eight optional limit keys, four for alarms and four for warnings. All eight sit inside a single condition, vrmsXAlarm != null. The content of vrmsXAlarm is never used in that block. The numbers come from thresholdHigh and thresholdLow in default units, with the raw vibration values scaled through the advertising packet for the above-zero check. So the string only acts as a switch, and it is the wrong switch for seven of the eight values.

Take a summary where vrmsXAlarm is null, thresholdHigh is valid, a packet is present, and the temperature series is enabled with a default-unit value of 72.5. Under the present lines the map has no tempAlarm entry, because the outer condition fails before thresholdHigh is looked at. With the new lines the same summary gives tempAlarm as "72", since the temperature format keeps no decimals and rounds half to even. If the Y axis is enabled too, with a raw threshold that scales above zero and a default-unit value of 0.5, vrmsYAlarm becomes "0.50" where today it is absent.

The opposite case is also awkward. When vrmsXAlarm is set but thresholdHigh is null, thresholdHigh.isValid() throws and the whole export is lost; the same goes for thresholdLow. Once the string stops acting as the gate, more summaries reach the records, and some of them probably never had records assigned. Each record therefore needs its own presence check as part of this change. Otherwise I would replace missing limits with a failed export.

The condition I want is the one the inner blocks already express: the record is valid and there is a packet. The packet matters because the scaling goes through a UnitsManager that is given that packet. I keep the packet test once, around both calls, and let putAlarmLimits and putWarningLimits each judge their own record. A summary with a valid low record and no high record then exports its warnings and no alarms.

A smaller fix would be to test all eight strings instead of one. I reject it because those strings are still not what gets exported. They could be null while the records are perfectly good, or set while the records are missing, so the same mismatch would come back in a different shape. The record is the source of the number, so the record should decide.

I also consider one method that takes either record. The present code calls the same methods on both, such as getZvrms, isEnabled and getTemperatureInDefaultUnit, but nothing here shows a common supertype, and whether one exists would have to be checked. Passing already computed values into a shared helper would call the default-unit getters even for disabled series, which the present nesting avoids. Two short parallel methods keep the types plain and the evaluation lazy.

The per-axis rules do not move. An axis is written only if its scaled raw threshold is above zero and its series is enabled, Z uses scaleVRMS_ZToIPS while X and Y use scaleVRMS_XYToIPS, and the text is the default-unit number. Temperature still has only the enabled check. A disabled X axis still produces no X key; it just no longer takes the other limits with it.

Number formatting needs care because the receiving side probably parses these texts. Vibration limits keep exactly two decimals, a dot separator, and at most three integer digits. That cap is strange, since 1234.5 prints as "234.50", but changing it would alter exported values for a reason unrelated to the missing limits. I give the cap a name and a comment so the behaviour is at least stated. The temperature format keeps using the default locale symbols, also on purpose.

The same dot-decimal setup is written out three times: for the limits, for the spectrum text and for the waveform text. The patterns differ between "##0.00", "#0.00" and "##0.000", yet the fraction digits are overridden right afterwards in every case, and all three patterns ask for at least one integer digit and no grouping. What really varies is the minimum and maximum number of decimals, so dotDecimalFormat takes those two numbers. The spectrum formats become (6, 6) and (0, 2), which still turn 1.5 into "1.500000" and 2.0 into "2".

The waveform text has a cost problem in its loop. Each pass builds a new string from header plus one more row, so every row copies all earlier rows again. For n rows of similar length the copied characters grow with the square of n: doubling the points roughly quadruples the copying. This runs as part of the same export, on the records that carry the most points, so it belongs in the same piece of work.

A StringBuilder that starts with the header and takes one row per point removes that recopying. The layout must come out identical: each row is preceded by a newline, so there is no trailing newline after the last one. A point at time 1.5 with 0.25 on all three axes yields "1.50,0.250000,0.250000,0.250000" before and after. With zero points, only the header line is returned in both cases.

I leave the row count of the waveform alone. It comes from the Z adapter and the X and Y adapters are read at the same index. Cutting to the shortest axis might look safer, but it would quietly hide an uneven record, and that is a separate decision. The null-record branch of the method also stays.

The visible difference for a consumer is that limit keys appear for more devices. The keys themselves are old ones and were always optional, since any axis can already be disabled, so a reader probably copes with either presence or absence. Another summary class in the package fills TEMP_ALARM and TEMP_WARN in its own map through the constants here, so the constants keep their names and values. I still want to check how any subclass that relies on this export behaves when its packet is of a different kind.

Tests should pin the gate first: a null vrmsXAlarm with both records valid gives the enabled alarm and warning keys, one null record drops only its own four, and no packet gives none. A disabled X axis with Y enabled should yield the Y key alone among the vibration alarms. For formatting, 0.5 must give "0.50", 72.5 must give "72", and 1234.5 must still give "234.50". For the waveform, comparing the full text of a record with two or three points against a literal string fixes the header, the separators and the missing final newline.

@@ -68,8 +68,9 @@
     public Date lastFFTDate;
     public String locationDescription;
     /**
-     * These alarm and warning strings are copied unchanged by toDictionary, but toJSONDictionary
-     * writes its own formatted values under the same keys whenever the threshold records allow it.
+     * These alarm and warning strings are copied unchanged by toDictionary. toJSONDictionary never
+     * reads them: it writes its own formatted values under the same keys, taken from the threshold
+     * records.
      */
     public String vrmsXAlarm;
     public String vrmsYAlarm;
@@ -98,6 +99,11 @@
      * 3600 seconds, the one-hour window used for traditional routes.
      */
     private static int MAX_HOURLY_TRENDS_TIME_TRADITIONAL = 60 * 60;
+    /**
+     * Exported limits keep at most this many integer digits; higher digits are cut off, so 1234.5
+     * is written as "234.50".
+     */
+    private static int MAX_LIMIT_INTEGER_DIGITS = 3;
 
     /**
      * Compared with equals in hasHourlyTrendsForRouteType; any other route type string gives a
@@ -697,7 +703,9 @@
      * Differs from toDictionary. It leaves out iAlertSerialNumber, trends, thresholds and raw
      * records, and writes dates as epoch-millisecond strings, with "0" for a null date. A date of
      * 1000 ms after the epoch becomes "1000". checkedStatus, downloadAction and
-     * downloadActionTaken must be non-null.
+     * downloadActionTaken must be non-null. The alarm keys depend only on the high threshold
+     * record and the warning keys only on the low one; a missing or invalid record leaves out its
+     * own keys, and without an advertising packet none of them is written.
      */
     public HashMap toJSONDictionary() {
 
@@ -733,78 +741,11 @@
             dic.put(ADVERTISING_PACKET, advertisingPacket.toDictionary(inBatteryAlarm));
         }
 
-        // The alarm and warning keys are written only inside this block, so when vrmsXAlarm is
-        // null the JSON has none of them. Inside the block both thresholdHigh and thresholdLow are
-        // dereferenced, so both must be non-null.
-        if (vrmsXAlarm != null) {
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator('.');
-            otherSymbols.setGroupingSeparator(',');
-
-            // Always prints two decimals with a dot, for example 0.5 gives "0.50" and 12.345 gives
-            // "12.34" under the default half-even rounding. Because at most three integer digits
-            // are kept, 1234.5 prints as "234.50".
-            DecimalFormat df = new DecimalFormat("##0.00", otherSymbols);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumIntegerDigits(3);
-            df.setMinimumIntegerDigits(1);
-
-            // Prints whole numbers using the default locale symbols; half-even rounding turns 72.5
-            // into "72" and 73.5 into "74".
-            DecimalFormat dfTemp = new DecimalFormat("#");
-            dfTemp.setMaximumFractionDigits(0);
-            dfTemp.setMinimumFractionDigits(0);
-            dfTemp.setMaximumIntegerDigits(3);
-            dfTemp.setMinimumIntegerDigits(1);
-
-            UnitsManager umTemp = new UnitsManager();
-
-            if (thresholdHigh.isValid() && advertisingPacket != null) {
-                umTemp.setPacket(advertisingPacket);
-
-                // An axis is written only when its raw threshold, scaled through the packet, is
-                // above zero and that series is enabled. The written value is the default-unit
-                // number, not the scaled one. Z uses a separate scaling method from X and Y.
-                if (umTemp.scaleVRMS_ZToIPS(thresholdHigh.getZvrms()) > 0)
-                    if (thresholdHigh.isEnabled(MyFragment.SeriesType.VRMS_Z))
-                        dic.put(VRMS_Z_ALARM, df.format(thresholdHigh.getZvrmsInDefaultUnit()));
-
-                if (umTemp.scaleVRMS_XYToIPS(thresholdHigh.getYvrms()) > 0)
-                    if (thresholdHigh.isEnabled(MyFragment.SeriesType.VRMS_Y))
-                        dic.put(VRMS_Y_ALARM, df.format(thresholdHigh.getYvrmsInDefaultUnit()));
-
-                if (umTemp.scaleVRMS_XYToIPS(thresholdHigh.getXvrms()) > 0)
-                    if (thresholdHigh.isEnabled(MyFragment.SeriesType.VRMS_X))
-                        dic.put(VRMS_X_ALARM, df.format(thresholdHigh.getXvrmsInDefaultUnit()));
-
-                // Temperature has no above-zero check, only the enabled flag.
-                if (thresholdHigh.isEnabled(MyFragment.SeriesType.TEMPERATURE)) {
-                    dic.put(TEMP_ALARM, dfTemp.format(thresholdHigh.getTemperatureInDefaultUnit(iAlertID)));
-                }
-            }
-
-            // Same rules as the high threshold above, but the low threshold fills the warning
-            // keys.
-            if (thresholdLow.isValid() && advertisingPacket != null) {
-                umTemp.setPacket(advertisingPacket);
-
-                if (umTemp.scaleVRMS_ZToIPS(thresholdLow.getZvrms()) > 0)
-                    if (thresholdLow.isEnabled(MyFragment.SeriesType.VRMS_Z))
-                        dic.put(VRMS_Z_WARN, df.format(thresholdLow.getZvrmsInDefaultUnit()));
-
-                if (umTemp.scaleVRMS_XYToIPS(thresholdLow.getYvrms()) > 0)
-                    if (thresholdLow.isEnabled(MyFragment.SeriesType.VRMS_Y))
-                        dic.put(VRMS_Y_WARN, df.format(thresholdLow.getYvrmsInDefaultUnit()));
-
-                if (umTemp.scaleVRMS_XYToIPS(thresholdLow.getXvrms()) > 0)
-                    if (thresholdLow.isEnabled(MyFragment.SeriesType.VRMS_X))
-                        dic.put(VRMS_X_WARN, df.format(thresholdLow.getXvrmsInDefaultUnit()));
-
-                if (thresholdLow.isEnabled(MyFragment.SeriesType.TEMPERATURE)) {
-                    dic.put(TEMP_WARN, dfTemp.format(thresholdLow.getTemperatureInDefaultUnit(iAlertID)));
-                }
-            }
+        // Each limit comes from its own threshold record, whatever the alarm and warning strings
+        // of this summary hold. Scaling needs the packet, so without one no limit is written.
+        if (advertisingPacket != null) {
+            putAlarmLimits(dic);
+            putWarningLimits(dic);
         }
 
         // These locals hide the static dbHelper and the openSpace field, so the CSV labels come
@@ -833,6 +774,104 @@
         dic.put(IALERT_RPM, this.iAlertRPM);
 
         return dic;
+    }
+
+    /**
+     * Writes the alarm keys from the high threshold record, or nothing when that record is missing
+     * or invalid. An axis is written only when its raw threshold, scaled through the packet, is
+     * above zero and that series is enabled. The written value is the default-unit number, not the
+     * scaled one. advertisingPacket must be non-null.
+     */
+    private void putAlarmLimits(HashMap dic) {
+        if (thresholdHigh == null || !thresholdHigh.isValid())
+            return;
+
+        UnitsManager umTemp = new UnitsManager();
+        umTemp.setPacket(advertisingPacket);
+        DecimalFormat df = vibrationLimitFormat();
+
+        // Z uses a separate scaling method from X and Y.
+        if (umTemp.scaleVRMS_ZToIPS(thresholdHigh.getZvrms()) > 0
+                && thresholdHigh.isEnabled(MyFragment.SeriesType.VRMS_Z))
+            dic.put(VRMS_Z_ALARM, df.format(thresholdHigh.getZvrmsInDefaultUnit()));
+
+        if (umTemp.scaleVRMS_XYToIPS(thresholdHigh.getYvrms()) > 0
+                && thresholdHigh.isEnabled(MyFragment.SeriesType.VRMS_Y))
+            dic.put(VRMS_Y_ALARM, df.format(thresholdHigh.getYvrmsInDefaultUnit()));
+
+        if (umTemp.scaleVRMS_XYToIPS(thresholdHigh.getXvrms()) > 0
+                && thresholdHigh.isEnabled(MyFragment.SeriesType.VRMS_X))
+            dic.put(VRMS_X_ALARM, df.format(thresholdHigh.getXvrmsInDefaultUnit()));
+
+        // Temperature has no above-zero check, only the enabled flag.
+        if (thresholdHigh.isEnabled(MyFragment.SeriesType.TEMPERATURE))
+            dic.put(TEMP_ALARM, temperatureLimitFormat().format(thresholdHigh.getTemperatureInDefaultUnit(iAlertID)));
+    }
+
+    /**
+     * Same rules as putAlarmLimits, but the low threshold record fills the warning keys.
+     */
+    private void putWarningLimits(HashMap dic) {
+        if (thresholdLow == null || !thresholdLow.isValid())
+            return;
+
+        UnitsManager umTemp = new UnitsManager();
+        umTemp.setPacket(advertisingPacket);
+        DecimalFormat df = vibrationLimitFormat();
+
+        if (umTemp.scaleVRMS_ZToIPS(thresholdLow.getZvrms()) > 0
+                && thresholdLow.isEnabled(MyFragment.SeriesType.VRMS_Z))
+            dic.put(VRMS_Z_WARN, df.format(thresholdLow.getZvrmsInDefaultUnit()));
+
+        if (umTemp.scaleVRMS_XYToIPS(thresholdLow.getYvrms()) > 0
+                && thresholdLow.isEnabled(MyFragment.SeriesType.VRMS_Y))
+            dic.put(VRMS_Y_WARN, df.format(thresholdLow.getYvrmsInDefaultUnit()));
+
+        if (umTemp.scaleVRMS_XYToIPS(thresholdLow.getXvrms()) > 0
+                && thresholdLow.isEnabled(MyFragment.SeriesType.VRMS_X))
+            dic.put(VRMS_X_WARN, df.format(thresholdLow.getXvrmsInDefaultUnit()));
+
+        if (thresholdLow.isEnabled(MyFragment.SeriesType.TEMPERATURE))
+            dic.put(TEMP_WARN, temperatureLimitFormat().format(thresholdLow.getTemperatureInDefaultUnit(iAlertID)));
+    }
+
+    /**
+     * Always prints two decimals with a dot, for example 0.5 gives "0.50" and 12.345 gives "12.34"
+     * under the default half-even rounding.
+     */
+    private static DecimalFormat vibrationLimitFormat() {
+        DecimalFormat df = dotDecimalFormat(2, 2);
+        df.setMaximumIntegerDigits(MAX_LIMIT_INTEGER_DIGITS);
+        df.setMinimumIntegerDigits(1);
+        return df;
+    }
+
+    /**
+     * Prints whole numbers using the default locale symbols; half-even rounding turns 72.5 into
+     * "72" and 73.5 into "74".
+     */
+    private static DecimalFormat temperatureLimitFormat() {
+        DecimalFormat dfTemp = new DecimalFormat("#");
+        dfTemp.setMaximumFractionDigits(0);
+        dfTemp.setMinimumFractionDigits(0);
+        dfTemp.setMaximumIntegerDigits(MAX_LIMIT_INTEGER_DIGITS);
+        dfTemp.setMinimumIntegerDigits(1);
+        return dfTemp;
+    }
+
+    /**
+     * Number format shared by the exported limits and the CSV texts: a dot as decimal separator in
+     * every locale, no grouping, at least one integer digit and the given range of decimals.
+     */
+    private static DecimalFormat dotDecimalFormat(int minFractionDigits, int maxFractionDigits) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator('.');
+        otherSymbols.setGroupingSeparator(',');
+
+        DecimalFormat df = new DecimalFormat("##0.00", otherSymbols);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setMinimumFractionDigits(minFractionDigits);
+        return df;
     }
 
     /**
@@ -912,19 +951,11 @@
         SimpleDataAdapter<Double, Double> adapterFFTZ = RouteReportHelper.createFFTAdapter(ITTPeripheral.SensorType.iAlert2, MyFragment.SeriesType.FFT_TYPE_Z, fftRecord, iAlertID);
         String csv;
         if (fftRecord != null) {
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator('.');
-            otherSymbols.setGroupingSeparator(',');
-
             // Fixed six decimals, for example 1.5 becomes "1.500000".
-            DecimalFormat df = new DecimalFormat("##0.00", otherSymbols);
-            df.setMaximumFractionDigits(6);
-            df.setMinimumFractionDigits(6);
+            DecimalFormat df = dotDecimalFormat(6, 6);
             // Up to two decimals with trailing zeros dropped: 2.0 gives "2", 1.5 gives "1.5" and
             // 1.234 gives "1.23".
-            DecimalFormat dfyvalue = new DecimalFormat("#0.00", otherSymbols);
-            dfyvalue.setMaximumFractionDigits(2);
-            dfyvalue.setMinimumFractionDigits(0);
+            DecimalFormat dfyvalue = dotDecimalFormat(0, 2);
 
             UnitsManager um = new UnitsManager(App.context);
             String frequencyUnit = um.defaultFrequencySymbol();
@@ -958,21 +989,15 @@
         SimpleDataAdapter adapterTWFZ = RouteReportHelper.createTWFAdapter(ITTPeripheral.SensorType.iAlert2, MyFragment.SeriesType.TWF_TYPE_Z, twfRecord);
         String str;
         if (twfRecord != null) {
-            String header = "Time," +
-                    openSpace.getXLabel() + "(g)," +
-                    openSpace.getYLabel() + "(g)," +
-                    openSpace.getZLabel() + "(g)";
-
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator('.');
-            otherSymbols.setGroupingSeparator(',');
-
-            DecimalFormat decimalFormat = new DecimalFormat("##0.000", otherSymbols);
-            decimalFormat.setMaximumFractionDigits(6);
-            decimalFormat.setMinimumFractionDigits(6);
-            DecimalFormat df = new DecimalFormat("##0.00", otherSymbols);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
+            // One builder takes the header and every row, so earlier rows are not copied again for
+            // each new point.
+            StringBuilder csv = new StringBuilder("Time,");
+            csv.append(openSpace.getXLabel()).append("(g),");
+            csv.append(openSpace.getYLabel()).append("(g),");
+            csv.append(openSpace.getZLabel()).append("(g)");
+
+            DecimalFormat decimalFormat = dotDecimalFormat(6, 6);
+            DecimalFormat df = dotDecimalFormat(2, 2);
 
             // The time column is the X adapter's x value with two decimals, and each axis column
             // is a y value with six. A time of 1.5 and a value of 0.25 give "1.50,0.250000".
@@ -982,13 +1007,13 @@
                 Data pointx = adapterTWFX.get(i);
                 Data pointy = adapterTWFY.get(i);
                 Data pointz = adapterTWFZ.get(i);
-                header = header + "\n" +
-                        df.format(pointx.getX()) + ","
-                        + decimalFormat.format(pointx.getY())
-                        + "," + decimalFormat.format(pointy.getY())
-                        + "," + decimalFormat.format(pointz.getY());
-            }
-            str = header;
+                // The line break goes before the row, so the text does not end with one.
+                csv.append("\n").append(df.format(pointx.getX()));
+                csv.append(",").append(decimalFormat.format(pointx.getY()));
+                csv.append(",").append(decimalFormat.format(pointy.getY()));
+                csv.append(",").append(decimalFormat.format(pointz.getY()));
+            }
+            str = csv.toString();
         } else str = "";
         return str;
     }
